When one of the conversions in `SelectorLambda` fails, the exception says too little. A wrong or null argument gives a bare cast error that does not say which kind was running. A bad value in a form entry map does not say which key it sits under. An expiry whose month or year cannot be read fails with "Required value was null.", although nothing was null.

Failures should name the conversion and what was wrong with its input, with the original cast failure kept as the cause. Exception types and successful results must stay as they are, and expiry text must not appear in messages.

`SelectorLambda` is one class standing in for many small functions, and `kind` decides which one an instance is. That is what makes its failures hard to read. Every instance has the same class name and enters through the same `invoke`, so the usual clue in a stack trace, which function object was running, is worth very little here. The header comment states the contract for misuse: a wrong argument type for a kind throws `ClassCastException`. That contract is fine; what the exception carries is not.

A failed cast names the type it received and the type it wanted. It does not mention `kind`, and it cannot, because the runtime knows nothing about that field. When two kinds expect the same type, as the month and year kinds do with `FormFieldEntry`, the two failures read alike. A line number helps only someone who has matching sources open, and release builds do not always keep one.

The fallback branch makes this worse. Any kind outside 0 to 28 lands in the branch that casts to `LabeledValue`. If an instance is built with a mistaken number, the failure says only that something is not a `LabeledValue`, and the mistaken number itself is never printed. I do not want to reject unknown numbers there, since at least one of them is probably in legitimate use, but the number has to show up when the cast fails.

The expiry branches have a different problem. By the time they throw, the value is known to be present and four characters long; what failed is turning two of those characters into a number. The text "Required value was null." describes the local parse result, not the input. It is also the same text for the month and for the year, so it sends a reader looking for a missing value that was never missing and does not say which half to look at.

The map check in kind 7 loses information too. It walks the entries and casts each value to `FormFieldEntry` in the same expression that reads `isComplete`. If one value out of many has another type, the exception gives that type but not the key, and the key is exactly what someone needs to find the code that put the value there.

For the casts I considered replacing each one with a checked helper that knows the expected type. That touches nearly every branch for little gain, because the runtime message already states the expected type. Handling it once at the entry point is smaller and covers branches added later. So the `when` moves into a private `convert`, and `invoke` calls it and adds the context on failure. The `return null` inside the map check still works, since it now returns from `convert` and `invoke` passes the null on.

The rethrown exception has to be a `ClassCastException` again, because the header promises that type and a caller may catch it. There is no constructor taking a cause, so I set it with `initCause`. The old message is also repeated at the end of the new one, so a log that prints only the top message still shows the expected type. The wording is "failed on an argument of type", not "expected another type", because a cast could also fail deeper in something the branch calls, and the message must stay true then.

Null needs separate care. Casting null to a non-null type normally raises a `NullPointerException`, not a `ClassCastException`, and it is the same caller mistake. I catch it too, but add context only when the argument itself is null. With a non-null argument the exception comes from somewhere else and goes on untouched, the same object as before. Kinds that accept null never reach this handler for that reason, as their casts do not fail.

A bare number is still poor reading, so the message includes a short phrase for each kind, kept in one private `when`. The cost is that a new kind needs a phrase as well. If somebody forgets, the text falls back to "labeled value", matching the branch that unlisted numbers take, and the number is printed in any case. I accept that cost, since a stale phrase can mislead only a reader of a failure, never change a result.

Take kind 7 with a linked map whose key `email` holds the plain string `x`. Today the cast fails with a message about `java.lang.String` and `FormFieldEntry`, and `email` appears nowhere. Afterwards the message reads "SelectorLambda kind 7 (completed form entries) failed on an argument of type java.util.LinkedHashMap: the value under key email is a java.lang.String, not a FormFieldEntry". The value itself is left out, because form values are what a user typed. If the value under `email` is null, the exception is a `NullPointerException` as now, with its own text naming the kind and the key.

Take kind 23 with an entry whose normalized value is `052x`. The length is four, the last two characters are `2x`, and they presumably do not parse, so today the result is an `IllegalArgumentException` saying "Required value was null.". Afterwards the same exception type says "SelectorLambda kind 23 (expiry year entry): the last two of the four expiry characters are not a number". A value ending in `27` still gives 2027, since the arithmetic is not involved.

It is tempting to put the offending characters into the expiry message, as that would make debugging easiest. I leave them out on purpose. An expiry is card data, and exception messages tend to end up in logs and crash reports. Which half failed, and that it was not numeric, is enough to reproduce the problem. A comment beside the month throw records this, so that nobody helpfully adds the text later.

I also leave the decision to throw alone. One could argue that an unreadable month should fall back to -1 like other lengths do, but the existing comment says the throw is deliberate, and turning it into a silent placeholder would change results. The order of the map check stays as well: an incomplete entry met before a bad one still returns null without looking further, and the empty map still skips the loop.

Tests should pin down the parts that could slip. A wrong argument type should give a `ClassCastException` whose message contains the kind number and the argument's class and whose cause is the first failure; a null argument to a kind that needs one should give a `NullPointerException` with the kind number. A map with one bad value should name its key. For both expiry halves, a four-character value with letters in the relevant place should throw `IllegalArgumentException`, name the right half, and not contain the input text. Ordinary inputs for the same kinds should give their usual results.

@@ -3,8 +3,8 @@
  * section elements, turning pair lists and maps into form values, reading one field from a value,
  * building brand entries and splitting an expiry entry into a month and a year. Each case casts
  * its argument to the type that case expects, so a wrong argument type for a kind throws
- * ClassCastException. Kinds 1 to 4 share one pattern, and kind 17 uses a kind 18 instance as its
- * mapper.
+ * ClassCastException; the message names the kind, what it converts and the type it was given.
+ * Kinds 1 to 4 share one pattern, and kind 17 uses a kind 18 instance as its mapper.
  */
 package unnamed
 
@@ -19,7 +19,28 @@
     // Creates the selector that returns a string unchanged.
     constructor(owner: SelectorOwner?) : this(9)
 
+    // Runs the conversion and adds the kind to a failed cast, because the cast error alone does not
+    // tell which of the conversions was running. The exception type stays the same.
     override fun invoke(obj: Any?): Any? {
+        try {
+            return convert(obj)
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(failureMessage(obj, e))
+            failure.initCause(e)
+            throw failure
+        } catch (e: NullPointerException) {
+            // Casting a null argument ends here. With any other argument the cause lies elsewhere,
+            // so the exception goes on unchanged.
+            if (obj != null) {
+                throw e
+            }
+            val failure = NullPointerException(failureMessage(obj, e))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun convert(obj: Any?): Any? {
         // Kinds 0 to 28 each have their own branch; any other value falls through to the
         // LabeledValue branch.
         return when (kind) {
@@ -76,7 +97,12 @@
                 if (!map2.isEmpty()) {
                     val it = map2.entries.iterator()
                     while (it.hasNext()) {
-                        if (!(it.next().value as FormFieldEntry).isComplete) {
+                        val entry = it.next()
+                        val field = entry.value
+                        if (field !is FormFieldEntry) {
+                            throw notAFieldEntry(entry.key, field)
+                        }
+                        if (!field.isComplete) {
                             return null
                         }
                     }
@@ -132,8 +158,9 @@
                             i2 = number.toInt()
                         } else {
                             // If the value has four characters but its first two do not parse, the
-                            // method throws instead of falling back to -1.
-                            throw IllegalArgumentException("Required value was null.")
+                            // method throws instead of falling back to -1. The message leaves the
+                            // characters out, because an expiry is card data.
+                            throw IllegalArgumentException("${conversionName()}: the first two of the four expiry characters are not a number")
                         }
                     }
                 }
@@ -153,7 +180,7 @@
                         if (number2 != null) {
                             i3 = number2.toInt() + 2000
                         } else {
-                            throw IllegalArgumentException("Required value was null.")
+                            throw IllegalArgumentException("${conversionName()}: the last two of the four expiry characters are not a number")
                         }
                     }
                 }
@@ -194,4 +221,55 @@
             }
         }
     }
+
+    // Describes a failed conversion by its kind and argument type, followed by the first message.
+    // The argument itself is left out, because it can hold what a user typed.
+    private fun failureMessage(obj: Any?, cause: RuntimeException): String {
+        val argument = if (obj == null) "a null argument" else "an argument of type ${obj.javaClass.name}"
+        return "${conversionName()} failed on $argument: ${cause.message}"
+    }
+
+    // Builds the exception for a map value that is no form field entry, with the type that casting
+    // the value would have thrown.
+    private fun notAFieldEntry(key: Any?, value: Any?): RuntimeException {
+        if (value == null) {
+            return NullPointerException("${conversionName()}: the value under key $key is null, not a FormFieldEntry")
+        }
+        return ClassCastException("the value under key $key is a ${value.javaClass.name}, not a FormFieldEntry")
+    }
+
+    // Names the conversion for error messages; a new kind needs a phrase here as well.
+    private fun conversionName(): String {
+        val phrase = when (kind) {
+            0 -> "address cache query"
+            1 -> "section values flow"
+            2, 3 -> "section form field values flow"
+            4 -> "section text field ids flow"
+            5 -> "navigation argument type"
+            6 -> "pair list to map"
+            7 -> "completed form entries"
+            8 -> "first handle of a list"
+            9 -> "unchanged string"
+            10 -> "resolvable string"
+            11 -> "brand value"
+            12 -> "custom method name"
+            13 -> "value holder text"
+            14 -> "form display name"
+            15 -> "form full address"
+            16 -> "form selected country"
+            17 -> "visible form fields"
+            18 -> "screen visibility"
+            19 -> "ignored result"
+            20 -> "brand entry"
+            21 -> "selected brand entry"
+            22 -> "expiry month entry"
+            23 -> "expiry year entry"
+            24 -> "semantics marker"
+            25, 26 -> "ignored brand"
+            27 -> "ignored list"
+            28 -> "ignored flag"
+            else -> "labeled value"
+        }
+        return "SelectorLambda kind $kind ($phrase)"
+    }
 }
